The add-vehicle form can send a make paired with a model of a different make. When the make changes, the model spinner keeps the previous make's models until the new list arrives. A "next" click in that window posts the new make with an old model. If the user switches makes quickly, a slow response for an earlier make can also arrive last and overwrite the correct model list.

The model list should always belong to the make that is currently selected. The posted vehicle must never combine a make with a model from another make.

Today the make spinner's selection listener reads the selected make and sends its id, as a string, to getAllVehicleModelFromMake. When that call succeeds, it swaps a new VehicleModelAdapter into the model spinner. Until the answer comes back, nothing touches the model spinner. It keeps showing, and keeps selected, a model of the make that was selected before. The click handler addNewVehicleStep2 reads both spinners' selected items as they stand and copies them into userVehicleDTO. So any click in that window posts a make together with a model that belongs to a different make.

The second weakness is ordering. Every selection fires its own request, and every success callback installs its list without checking anything. If the user picks make 3 and then make 7, both requests are in flight. The responses can come back in either order. If 7 answers first and 3 answers last, the make spinner shows 7 while the model spinner lists the models of 3. That state does not go away by itself, and the click then posts make 7 with a model of make 3.

One idea is to compare the model's own make against the selected make at click time. That would need a field on VehicleModelDTO that I would only be guessing at. I would rather keep track, inside the fragment, of which make each list was loaded for. The id string the fragment already builds for the request is a good key, because it is exactly what the server was asked about.

So I keep two pieces of state. requestedMakeId holds the id of the make whose models were asked for last. Each success callback captures its own makeId and compares it with that field. If they differ, the response is stale and is dropped. modelsMakeId records which make the model spinner's current list belongs to. It is set only when a response is accepted and is cleared when the make changes.

The make change also empties the model spinner right away. The listener installs a VehicleModelAdapter over an empty list, which needs an ArrayList import. The old models then disappear the moment the make changes, not when the next response happens to land. I could also pass a null adapter, which a spinner accepts. But keeping the model spinner on the same adapter type it always uses seems less surprising, and vehicleModelDTOs stays non-null and consistent with what is shown. The comment inside the success callback, which says the previous make's models vanish once the response arrives, becomes false and has to be rewritten. The summary at the head of the file needs the same correction.

At click time I still check modelsMakeId against the id of the make selected right now. A spinner's selection callback is not always delivered in the same step as the selection itself. For a brief moment the make spinner can already report a new item while the listener has not yet emptied the model list. The check closes that gap cheaply. If the ids do not match, or no list has been loaded yet, the model stored is null. That matches the existing rule that a spinner whose list has not loaded contributes null, and I extend that comment instead of replacing it. The make is still stored as selected, and the registration check and its toast stay exactly as they are.

Edge cases. Selecting A, then B, then A again gives requestedMakeId equal to A's id, so both of A's responses are accepted. Either one is a correct list for A, and the later one simply replaces the earlier. B's response is dropped. A failed request leaves the emptied spinner in place and modelsMakeId null, so a click posts the make with no model instead of a wrong one. The first automatic selection, fired when the make adapter is set, goes through the same path, so the initial load behaves as before apart from the momentary empty list.

A worked example under the present code: make 3 is loaded and a model of 3 is selected. The user picks make 7 and taps next before 7's models arrive. The event carries make 7 and the model of 3. Under the new code, the model spinner is empty at that point and modelsMakeId is null, so the event carries make 7 and a null model. In the out-of-order case, with 7 answering before 3, the present code ends with models of 3 under make 7. The new code discards 3's answer because "3" does not equal requestedMakeId "7", and keeps 7's list.

A test should select two makes in a row and then deliver the first response after the second. It should assert that the model adapter holds the second make's list. A second test should select a new make, click next before any response, and assert that the posted UserVehicleDTO has the new make and a null model. A third should confirm that a matching, loaded list still yields the selected model in the event.

Nothing outside the fragment sees the new fields, and the bus event type and its constructor stay the same. The only visible change for subscribers is that a make is never paired with a model of another make, and that a null model can now appear where a stale one did before. The shared userVehicleDTO instance that is reused on every click is a separate matter, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Shows a form for adding a vehicle of one type. The user picks a make and a model from spinners
  * filled by REST calls and types a registration number. newInstance stores the vehicle type as an
  * argument, and onCreateView reads it back. onActivityCreated requests the makes for that type,
- * and each make selection requests that make's models and replaces the model spinner's adapter. A
+ * and each make selection empties the model spinner and requests that make's models; only the
+ * answer for the make selected last fills it, so a model always belongs to the selected make. A
  * click on next posts the filled UserVehicleDTO on the bus as an AddNewVehicle event; the fragment
  * is registered on the bus from attach to detach.
  */
@@ -39,6 +40,7 @@
 import com.lanrera.utils.StringUtils;
 import com.cyrivex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -83,6 +85,18 @@
      * Models for the currently selected make; replaced on each successful model fetch.
      */
     List<VehicleModelDTO> vehicleModelDTOs;
+
+    /**
+     * Id, as sent to the server, of the make whose models were requested last. Model responses
+     * for any other make are stale and are dropped.
+     */
+    private String requestedMakeId;
+
+    /**
+     * Id of the make that the model spinner's current list belongs to; null while that list is
+     * empty because the models of the selected make have not arrived yet.
+     */
+    private String modelsMakeId;
 
     private VehicleType vehicleType;
 
@@ -159,12 +173,24 @@
                 // The make is read from the spinner's selection, and its id is sent to the server
                 // as a string.
                 final VehicleMakeDTO vehicleMakeDTO = (VehicleMakeDTO) vehicleMake.getSelectedItem();
-                ((YTTAppApplication) getActivity().getApplicationContext()).getRestService().getAllVehicleModelFromMake(String.valueOf(vehicleMakeDTO.getVehicleMakeId()), new Callback<List<VehicleModelDTO>>() {
-                    // The model adapter is replaced whole, so models of the previous make
-                    // disappear once this response arrives.
+                final String makeId = String.valueOf(vehicleMakeDTO.getVehicleMakeId());
+                requestedMakeId = makeId;
+                // The models shown so far belong to the previous make; empty the model spinner so
+                // none of them can be submitted with the new make while its models are loading.
+                modelsMakeId = null;
+                vehicleModelDTOs = new ArrayList<VehicleModelDTO>();
+                vehicleModel.setAdapter(new VehicleModelAdapter(getActivity(), vehicleModelDTOs));
+                ((YTTAppApplication) getActivity().getApplicationContext()).getRestService().getAllVehicleModelFromMake(makeId, new Callback<List<VehicleModelDTO>>() {
+                    // Only the response for the make selected last fills the model spinner.
                     @Override
                     public void success(List<VehicleModelDTO> mVehicleModelDTOs, Response response) {
+                        // A response can arrive after the user has moved on to another make;
+                        // showing it would list models of a make that is no longer selected.
+                        if (!makeId.equals(requestedMakeId)) {
+                            return;
+                        }
                         vehicleModelDTOs = mVehicleModelDTOs;
+                        modelsMakeId = makeId;
                         VehicleModelAdapter vehicleModelAdapter = new VehicleModelAdapter(getActivity(), vehicleModelDTOs);
                         vehicleModel.setAdapter(vehicleModelAdapter);
                     }
@@ -224,9 +250,16 @@
         // Stored trimmed, so " AB12 " becomes "AB12".
         userVehicleDTO.setRegistrationNumber(vehicleRegistrationNo.getText().toString().trim());
         // Selections are taken as they stand; a spinner whose list has not loaded has no
-        // selection, and null is stored.
-        userVehicleDTO.setVehicleModelDTO((VehicleModelDTO) vehicleModel.getSelectedItem());
-        userVehicleDTO.setVehicleMakeDTO((VehicleMakeDTO) vehicleMake.getSelectedItem());
+        // selection, and null is stored. A model is kept only when the model list was loaded for
+        // the make selected now, so a make is never paired with a model of another make.
+        VehicleMakeDTO selectedMake = (VehicleMakeDTO) vehicleMake.getSelectedItem();
+        VehicleModelDTO selectedModel = null;
+        if (selectedMake != null && modelsMakeId != null
+                && modelsMakeId.equals(String.valueOf(selectedMake.getVehicleMakeId()))) {
+            selectedModel = (VehicleModelDTO) vehicleModel.getSelectedItem();
+        }
+        userVehicleDTO.setVehicleModelDTO(selectedModel);
+        userVehicleDTO.setVehicleMakeDTO(selectedMake);
         userVehicleDTO.setVehicleType(vehicleType);
 
         AppStateEvents.AddNewVehicle addNewVehicle = new AppStateEvents.AddNewVehicle(userVehicleDTO);
